The rename screen ignores the device it was opened for. It reads the current name from the launching intent but never shows it, so the field starts empty and the user must retype the whole name to fix one letter. It also returns a rename when there is nothing to rename: an unchanged name still produces a result, and a launch without a device address returns a name with a null address. A launch with the right action but no name crashes while the screen opens. The screen should start from the current name, report a rename only when the name actually changed for a known device, and otherwise close as cancelled.

Right now getIntentData copies the "deviceName" and "deviceAddress" extras into fields when the action is SELECTBLETOMODIFYBLENAMEACTION. After the trim, deviceName is only written to the log. The EditText bound to modifyBleName is never filled, so the screen always opens blank, even though the caller took the trouble to pass the current name. That is the most visible gap. A rename dialog that drops the old name turns every small correction into a full retype.

The OK branch of click has a second weakness. Once the trimmed text is non-blank, it always calls setResult with MODIFYBLENAMERESULTCODE and whatever deviceAddress holds. For a launch without the matching action, deviceAddress stays null. The caller then gets a name with no address, and it cannot match that to any row it remembered. Because the screen never compares the input with the old name, it also cannot tell that the user pressed OK without changing anything, so the caller does a rename that changes nothing.

A third problem lies in getIntentData itself. If the action matches but the "deviceName" extra is missing, getStringExtra returns null and the trim throws while onCreate is still running. The screen crashes before it is shown. This belongs to the same purpose: to show the current name, the screen has to cope with having none.

My plan has three parts. First, getIntentData trims deviceName only when it is present and leaves it null otherwise. Second, a small helper called right after getIntentData in onCreate puts deviceName into the field when it is non-empty. It then moves the cursor to the end, so the user can keep typing or backspace at once. For the cursor position I use the length of the field's text after setText, not deviceName.length(). If the layout sets a length limit on the field, setText may shorten the name, and a selection past the end would throw. Third, the OK branch gains two cases between the blank check and the result. With no address, or an empty one, the screen calls setResult(RESULT_CANCELED) and finishes. When the trimmed input equals deviceName, it does the same. Only a different, non-blank name for a known address reaches the existing setResult with MODIFYBLENAMERESULTCODE.

I also thought about closing the screen at once in onCreate when the address is missing. That would stop the user from typing into a screen that cannot deliver anything. But the screen is probably opened in tests and other flows where finishing during onCreate would be surprising. I would also need a new message string to explain the sudden close. Checking in the OK branch keeps the screen usable and adds no texts. The blank-name toast stays exactly as it is. I also decided against showing a toast for an unchanged name. Pressing OK on the current name is a reasonable way to say "keep it", and closing as cancelled matches what the cancel button already does. That button calls finish without setResult, which gives RESULT_CANCELED by default.

Take an example. The screen is launched with the action, deviceName "  Battery A " and deviceAddress "AA:BB". Today the field is empty and deviceName becomes "Battery A" but is not used. If the user enters "Battery A" and presses OK, the caller receives MODIFYBLENAME "Battery A" with MODIFYBLEADDRESS "AA:BB". With the new code, the field opens showing "Battery A" with the cursor after the final "A". Pressing OK straight away finishes with RESULT_CANCELED and no extras. Changing it to "Battery B" returns "Battery B" and "AA:BB" under MODIFYBLENAMERESULTCODE, the same as before.

A second example is a launch without the action. Typing "Pack 2" and pressing OK today returns MODIFYBLENAMERESULTCODE with "Pack 2" and a null MODIFYBLEADDRESS. With the new code the screen finishes as cancelled. A launch with the action but without "deviceName" currently throws on the trim in onCreate. With the new code it opens with an empty field, and any non-blank name is returned with the address, since deviceName is null and no input equals it.

The comparison is exact and case-sensitive, and both sides are trimmed, deviceName in getIntentData and the input in click. So "Battery A " counts as unchanged, but "battery a" counts as a real rename. That seems right for a user-visible label. The existing comments in click stay true. The header comment has to change, because it says the screen only reads the address and returns a null address for other launches. It now needs to describe the prefill, the unchanged-name case and the missing-address case.

Callers are affected only where the old behaviour was already useless: they no longer receive results for unchanged names or null addresses. SelectBleActivity starts this screen with an explicit intent and probably sets the action and both extras. It should still receive MODIFYBLENAMERESULTCODE for a real rename. Whether it treats RESULT_CANCELED as "do nothing" still has to be checked, but that code path already exists for the cancel button.

A test should launch with the action and a name and check that the field shows the trimmed name. It should press OK unchanged and expect RESULT_CANCELED. It should change the name and expect MODIFYBLENAMERESULTCODE with both extras. It should launch without the action, submit a name and expect cancellation. It should also launch with the action but no "deviceName" extra and check that the screen opens instead of crashing.

@@ -1,10 +1,12 @@
 /*
- * Lets the user type a new name for a device and returns it to the activity that started this one
- * as an activity result. onCreate binds the annotated views, registers for language-change events
- * and reads the device address from the launching intent. click either closes the screen or, for a
- * non-blank name, returns the trimmed name and that address under MODIFYBLENAMERESULTCODE. The
- * address is filled only when the intent carries the SELECTBLETOMODIFYBLENAMEACTION action, so any
- * other launch returns a null address.
+ * Lets the user edit the name of a device and returns it to the activity that started this one
+ * as an activity result. onCreate binds the annotated views, registers for language-change events,
+ * reads the device name and address from the launching intent and puts the current name into the
+ * edit field. click either closes the screen or, for a non-blank name that differs from the current
+ * one, returns the trimmed name and that address under MODIFYBLENAMERESULTCODE. The name and
+ * address are filled only when the intent carries the SELECTBLETOMODIFYBLENAMEACTION action; without
+ * an address the screen closes without a result, since the caller could not tell which device the
+ * new name belongs to.
  */
 package com.norderen.batterymonitor.selectble;
 
@@ -57,6 +59,16 @@
                 modifyName=modifyName.trim();
                 if(modifyName==null||modifyName.isEmpty()){
                     Toast.makeText(this, getString(R.string.modifyBleNameNullPoint), Toast.LENGTH_SHORT).show();
+                }else if(deviceAddress==null||deviceAddress.isEmpty()){
+                    // Without the address the caller cannot tell which row the name belongs to, so
+                    // the screen closes as cancelled instead of handing back a name for no device.
+                    setResult(RESULT_CANCELED);
+                    finish();
+                }else if(modifyName.equals(deviceName)){
+                    // The name was left as it was, so there is nothing to rename and the screen
+                    // closes the same way the cancel button does.
+                    setResult(RESULT_CANCELED);
+                    finish();
                 }else{
                     // The component named here is not started; setResult only delivers these
                     // extras to whichever activity started this screen for a result.
@@ -80,7 +92,11 @@
         // for any other launch.
         if(action!=null&&!action.isEmpty()&&action.equals("SELECTBLETOMODIFYBLENAMEACTION")){
             deviceName=intent.getStringExtra("deviceName");
-            deviceName=deviceName.trim();
+            // A missing name extra leaves deviceName null instead of failing on trim, so the field
+            // simply starts empty.
+            if(deviceName!=null){
+                deviceName=deviceName.trim();
+            }
             deviceAddress=intent.getStringExtra("deviceAddress");
             Log.e( "getIntentData","deviceName"  + deviceName );
         }
@@ -96,6 +112,17 @@
         // stops receiving events.
         EventBus.getDefault().register(this);
         getIntentData();
+        showCurrentName();
+    }
+
+    private void showCurrentName(){
+        // The field starts from the current name with the cursor after it, so a small correction
+        // does not mean retyping the whole name. The cursor follows the text actually in the
+        // field, which may be shorter than deviceName if the layout limits its length.
+        if(deviceName!=null&&!deviceName.isEmpty()){
+            mModifyBleName.setText(deviceName);
+            mModifyBleName.setSelection(mModifyBleName.getText().length());
+        }
     }
 
     @Override
